The arrive-at-store response bean declares the same seven order fields (day order index, store id, source type, send time as a number and as text, order id, remaining time) twice: once on the outer bean and again on its nested other-order entry, each copy with its own getters and setters. Any change to the order fields has to be made in both places, and the copies can quietly drift apart. Declare these fields once so both shapes share them. Every getter and setter callers use today must keep working, parsing must fill the same values, and nested entries must still have no shop name or list.

Today the outer class declares dayOrderIndex, extStoreId, fromType, longSendTime, rdsOrderId, remainingTime and sendTime, then adds shopName and the otherOrderInfo list, and after those come nine pairs of plain accessors. The static nested OtherOrderInfoBean repeats the same seven fields and the same fourteen accessors line for line, with only the comments on longSendTime and remainingTime differing. Nothing ties the two copies together, so a new order field, a changed type or a fixed comment has to land in both, and forgetting one leaves the outer order and the other-order entries with different shapes.

The obvious fix would be to let the outer class extend its own nested class and drop the outer copy. Java rejects that: a class that names its own member class in its extends clause depends on itself, and the compiler reports cyclic inheritance. The reverse, making OtherOrderInfoBean extend ArriveStoreAllBean, would compile, but it would hand every nested entry a shopName and its own otherOrderInfo list. That breaks the point stated in the file header that the structure is only two levels deep, and the adapter that binds these entries would suddenly receive items that look like whole responses.

So I want a third class that owns the seven fields and nothing else, extended by both. The one public class per file rule still lets me put a package-private top-level class before ArriveStoreAllBean. I make it abstract, because nobody should build one on its own, and name it BaseArriveOrderBean. The cheapest way to get there keeps the existing outer fields and accessors where they stand: the current opening line of ArriveStoreAllBean becomes the opening of the base class, the shopName and otherOrderInfo declarations move down, and right after the sendTime setter the base class closes and the public class opens, extending the base, with those two fields, their comment and their accessors. The nested class then shrinks to an empty body that extends the same base.

Callers should notice nothing. The dialog reads getShopName, getFromType, getDayOrderIndex, getSendTime, getLongSendTime and getOtherOrderInfo from the outer bean; those names now either live on ArriveStoreAllBean or are inherited public methods, and calling an inherited public method through a public subclass from another package compiles, even when the declaring class is package-private. The adapter typed on ArriveStoreAllBean.OtherOrderInfoBean keeps that exact nested name and still calls the same getters. The Retrofit method keeps returning BasicResponse of ArriveStoreAllBean.

Parsing is where I need to be careful. The JSON converter is most likely Gson, which walks superclass fields when it fills an object, so fields declared on the base class still get filled from the same keys. Because each name is now declared once per hierarchy, there is no risk of the duplicate field name error Gson raises when a subclass shadows a superclass field. Each class keeps its implicit no-argument constructor, so creating instances works as before. If anything ever serializes these beans, the key order would probably change to shopName and otherOrderInfo first, but key order carries no meaning in a JSON object.

Take a response with fromType "A", dayOrderIndex "12", shopName set and one entry in otherOrderInfo whose longSendTime is absent. Under the present lines the dialog title reads "A12", getOtherOrderInfo returns a one-element list, and that entry's getLongSendTime returns null. Under the new lines the same values arrive: "A12" from inherited getters, the same list held by ArriveStoreAllBean, and null from the inherited getter on the entry. An entry also still has no getShopName, so code that mistakenly asks for one still fails to compile.

Comments have to follow the structure. The file header now says each nested entry repeats the outer order fields, which stops being true, so it should say the seven fields are declared once in a base both classes extend. The nested class comment should say it inherits those fields instead of having them. The remark on longSendTime about unboxing while unset survives on the base class and covers both shapes; the nested class's own copy of it goes away with its fields. The List import stays, since otherOrderInfo still needs it.

A test should parse a sample response into ArriveStoreAllBean and check every outer getter and every getter on one nested entry, including a missing longSendTime coming back as null. Reflection on OtherOrderInfoBean should show no shopName or otherOrderInfo field anywhere in its hierarchy.

@@ -1,15 +1,20 @@
 /*
  * Carries one order tied to a shop, along with a list of further orders, as plain fields whose
- * getters and setters store and return values unchanged. The outer object adds the shop name and
- * the nested list. Each nested OtherOrderInfoBean repeats the outer order fields but has neither
- * of these, so the structure is only two levels deep. No method validates, copies or derives
+ * getters and setters store and return values unchanged. The seven order fields are declared once
+ * in a package-private base class that the outer object and each nested OtherOrderInfoBean both
+ * extend. The outer object adds the shop name and the nested list; a nested entry has neither of
+ * these, so the structure is only two levels deep. No method validates, copies or derives
  * anything, so a caller gets back exactly what was last set, and null for anything never set.
  */
 package com.lorvavik.sra.bean;
 
 import java.util.List;
 
-public class ArriveStoreAllBean {
+/**
+ * The order fields shared by ArriveStoreAllBean and its OtherOrderInfoBean entries. Abstract and
+ * package-private, so it only serves as their common parent.
+ */
+abstract class BaseArriveOrderBean {
 
     private String dayOrderIndex;
     private String extStoreId;
@@ -26,12 +31,6 @@
      */
     private String remainingTime;
     private String sendTime;
-    private String shopName;
-    /**
-     * Null until set; the setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
-     */
-    private List<OtherOrderInfoBean> otherOrderInfo;
 
     public String getDayOrderIndex() {
         return dayOrderIndex;
@@ -88,6 +87,16 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+}
+
+public class ArriveStoreAllBean extends BaseArriveOrderBean {
+
+    private String shopName;
+    /**
+     * Null until set; the setter keeps the caller's list reference, so later changes to that list
+     * show through the getter.
+     */
+    private List<OtherOrderInfoBean> otherOrderInfo;
 
     public String getShopName() {
         return shopName;
@@ -107,75 +116,9 @@
 
     /**
      * Static nested class, so entries can be built without an outer ArriveStoreAllBean instance;
-     * it has the outer class's first seven order fields but no shopName and no list of its own.
+     * it inherits the seven order fields and their accessors from BaseArriveOrderBean but has no
+     * shopName and no list of its own.
      */
-    public static class OtherOrderInfoBean {
-
-        private String dayOrderIndex;
-        private String extStoreId;
-        private String fromType;
-        /**
-         * Also a nullable Long; unboxing it while unset throws NullPointerException.
-         */
-        private Long longSendTime;
-        private String rdsOrderId;
-        private String remainingTime;
-        private String sendTime;
-
-        public String getDayOrderIndex() {
-            return dayOrderIndex;
-        }
-
-        public void setDayOrderIndex(String dayOrderIndex) {
-            this.dayOrderIndex = dayOrderIndex;
-        }
-
-        public String getExtStoreId() {
-            return extStoreId;
-        }
-
-        public void setExtStoreId(String extStoreId) {
-            this.extStoreId = extStoreId;
-        }
-
-        public String getFromType() {
-            return fromType;
-        }
-
-        public void setFromType(String fromType) {
-            this.fromType = fromType;
-        }
-
-        public Long getLongSendTime() {
-            return longSendTime;
-        }
-
-        public void setLongSendTime(Long longSendTime) {
-            this.longSendTime = longSendTime;
-        }
-
-        public String getRdsOrderId() {
-            return rdsOrderId;
-        }
-
-        public void setRdsOrderId(String rdsOrderId) {
-            this.rdsOrderId = rdsOrderId;
-        }
-
-        public String getRemainingTime() {
-            return remainingTime;
-        }
-
-        public void setRemainingTime(String remainingTime) {
-            this.remainingTime = remainingTime;
-        }
-
-        public String getSendTime() {
-            return sendTime;
-        }
-
-        public void setSendTime(String sendTime) {
-            this.sendTime = sendTime;
-        }
+    public static class OtherOrderInfoBean extends BaseArriveOrderBean {
     }
 }
